The account-name editor is supposed to refuse bad names on the device itself, with a toast and no trip to /userInfo/modifyUsername. Today's tests only partly protect that. They count requests once, after both refused clicks, and never check that the stored user_name or the open screen are left alone. The six-character boundary is never exercised, and nothing checks that a valid save is one request rather than several. The tests should pin the refusal down after every click, cover the boundary from both sides, and hold a valid save to a single request.

The suite has two tests. The first sets "lily2024", clicks finish, waits for the request, and checks four things: the body is username=lily2024, user_name holds the new value, the success toast is shown, and the activity is finishing. The second types "ab1" and clicks, then types "12345678" and clicks, checking the toast each time. Only at the very end does it assert that zero requests reached the path. Every test opens the screen with "old123" as the current name.

The gap is in what counts as a refusal. The point of checking locally is that a bad name never costs a network round trip and leaves no trace. A single count after two clicks proves that neither click produced a request. It does not tie that to each click, and it says nothing about the other side effects. If the activity stored the name before validating, or started finishing after showing the toast, both would go unnoticed. The success test has the mirror problem. It waits for a request but never says there was only one, so a second request for the same save would still pass.

I want one small private helper for a refused click. It asserts that requestsTo for the path is still zero, that user_name still reads "old123", and that isFinishing is false. The user_name check needs a known starting value. So setUp stores "old123" under user_name next to user_id and user_signtoken, matching the name the screen is opened with. This probably reflects what the profile editor would have stored anyway. It does not weaken the first test, because that test now proves the old stored value is actually replaced by "lily2024". The helper also takes over the comment explaining what requestsTo counts, reworded for a single click.

I considered checking the extra fields inline after each click instead. There are three refused clicks across two tests, each needing the same three checks. Repeating nine assertions would bury the intent, and a named helper reads as "this was refused locally". I also considered asserting on the request body for refused clicks, but there is no request to read. Counting is the right measure, and requestsTo already exists on the test backend.

One caveat about calling the helper right after performClick. If the activity sent the request asynchronously, a zero count straight after the click could be premature. The original end-of-test check had the same exposure, though, and the success path shows the real request does get recorded by the time await returns. A refusal that is purely local should leave nothing to wait for.

The boundary gets its own test. The toast text "长度不能小于6位" says the length may not be below six, so six characters containing a letter should be accepted. The new test answers the path up front, since the second half needs a reply. It types "abcd5" (five characters) and clicks. That gives the length toast and passes the refusal helper: zero requests, user_name still "old123", not finishing. Then it types "abcd56" (six characters, letters present) and clicks. It awaits the request with activity::isFinishing and expects the body username=abcd56. It then expects exactly one request for the path, user_name equal to "abcd56", and a finishing activity. The count of one after two clicks matters: it shows the refused "abcd5" click added nothing and the accepted click sent once.

Under today's tests, a change that moved the length check after the network call for five-character names would probably still pass, because nothing tries five characters. A change that wrote user_name before validating would pass too. Under the new tests, the "ab1" click would fail the helper's user_name assertion, since it would read "ab1" instead of "old123". A mistake that made the limit seven would fail the "abcd56" half at await or at the body check.

The success test gains one line after the body check: requestsTo for the path must equal 1. I put it after await returns, so the request the test just read is certainly counted. The existing checks on body, stored name, toast and finishing stay as they are.

The class comment currently says refused names get toasts and no request is sent. That stays true but now undersells what is checked. I extend it to say the refusal happens on the spot, user_name keeps its value and the screen stays open. Imports gain assertFalse for the helper. No existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the account-name editor, opened with the current name in the username
  * extra. A valid name is sent to /userInfo/modifyUsername, stored in user_name, and the screen
- * closes. Names that are too short or made only of digits are refused with toasts, and no request
- * is sent.
+ * closes. Names that are too short or made only of digits are refused with toasts on the spot:
+ * no request is sent, user_name keeps its value and the screen stays open.
  */
 package com.obmerel.achat.activity.UserActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +37,8 @@
         backend = new Backend();
         PreferencesUtils.putString(app, "user_id", "7");
         PreferencesUtils.putString(app, "user_signtoken", "tok");
+        // the stored name matches the extra, so a refused click can be shown to leave it alone
+        PreferencesUtils.putString(app, "user_name", "old123");
     }
 
     @After
@@ -62,6 +65,8 @@
 
         // The body is the plain form field, and the same value replaces user_name.
         assertEquals("username=lily2024", request.getBody().readUtf8());
+        // one click, one round trip
+        assertEquals(1, backend.requestsTo("/userInfo/modifyUsername"));
         assertEquals("lily2024", PreferencesUtils.getString(app, "user_name", ""));
         assertEquals("阿聊号修改成功!", Backend.toast());
         assertTrue(activity.isFinishing());
@@ -76,11 +81,42 @@
         input.setText("ab1");
         activity.findViewById(R.id.finish_btn).performClick();
         assertEquals("长度不能小于6位", Backend.toast());
+        assertRefusedLocally(activity);
         input.setText("12345678");
         activity.findViewById(R.id.finish_btn).performClick();
         assertEquals("不能为纯数字哦,必须包含字母", Backend.toast());
-        // requestsTo counts the requests recorded for the path; zero means neither refused click
+        assertRefusedLocally(activity);
+    }
+
+    @Test
+    public void sixCharactersIsTheShortestNameSent() throws Exception {
+        backend.answer("/userInfo/modifyUsername", "{\"code\":2000,\"message\":\"ok\"}");
+        EditUserNameActivity activity = open();
+        EditText input = activity.findViewById(R.id.username_input);
+        // "abcd5" is one character short of the limit and never leaves the device.
+        input.setText("abcd5");
+        activity.findViewById(R.id.finish_btn).performClick();
+        assertEquals("长度不能小于6位", Backend.toast());
+        assertRefusedLocally(activity);
+        // "abcd56" reaches the limit and contains letters, so it goes out exactly once.
+        input.setText("abcd56");
+        activity.findViewById(R.id.finish_btn).performClick();
+        RecordedRequest request = backend.await("/userInfo/modifyUsername", activity::isFinishing);
+        assertEquals("username=abcd56", request.getBody().readUtf8());
+        assertEquals(1, backend.requestsTo("/userInfo/modifyUsername"));
+        assertEquals("abcd56", PreferencesUtils.getString(app, "user_name", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A refused click must stay on the device: nothing is recorded for the path, user_name keeps
+     * the value set in setUp and the screen stays open.
+     */
+    private void assertRefusedLocally(EditUserNameActivity activity) {
+        // requestsTo counts the requests recorded for the path; zero means the refused click never
         // reached the server.
         assertEquals(0, backend.requestsTo("/userInfo/modifyUsername"));
+        assertEquals("old123", PreferencesUtils.getString(app, "user_name", ""));
+        assertFalse(activity.isFinishing());
     }
 }
